In the spec picker, each row's heading shows only the spec name, so a shopper has to scan the labels to see what is currently picked. The heading should also name the chosen value, as in "Color: Green", and follow each tap at once. A spec with nothing chosen should be allowed too: when the caller's list has no entry for a row, or a negative one, the row should show the bare name with no label selected and stay tappable, instead of ending in an error toast. Existing callers must keep working unchanged.

Today the heading is set once per bind from getSpec_name() alone, and the selection is visible only as a highlighted label. Nothing ties the two together. With several specs and long value lists, the shopper has to find the highlighted label in every row to check the combination, although the adapter already has everything it needs to say it in words: the values of the spec and the selected index.

The second gap sits in the same area. The selection is read with list.get(helper.getAdapterPosition()).intValue(), and the comment on the field says plainly that a list shorter than the rows makes get throw and the error is toasted. The tap listener is attached only after that call, so for a freshly created row the throw also means taps are never reported. If the heading is to express a choice, it has to express the absence of one as well, so I want both handled together.

Take a spec named Color with the values Red, Blue and Green, and a list holding 2 for its row. At present the heading reads "Color" and the third label is selected. With the new code the index 2 is within the three values, so the heading reads "Color: Green" and the same label is selected. If the shopper then taps Red, the heading today still reads "Color"; afterwards it becomes "Color: Red" immediately.

Now take two specs and a list with a single entry. For row 1 the present get(1) throws, so no selection is applied and the listener line is not reached. In the new code the position is not below list.size(), so the lookup yields NO_SELECTION, the heading is the bare spec name, setSelects receives an empty array and the listener is attached as for any other row. An entry of -1 takes the same path, which gives callers an explicit way to say that nothing is chosen yet.

I put the index check in one small method, selectedIndex, because the heading and the label selection must agree. Checking separately in each place would invite a heading that names one thing while the labels show another. An index at or past the end of the values also counts as no choice: there is no value to name, and LabelsView probably ignores such an index already. A null value list is treated the same way, since the heading lookup must not introduce a failure that the bind may not have had.

For the tap I could wait for the caller to update its list and rebind the row. PopupColor passes itself as the ItemClick and hands over the list, so it probably does store the new index, but whether it also notifies the adapter is not something this class should depend on. Setting the heading directly from the tapped value is immediate and needs no rebind, which would rebuild all the labels. The adapter still does not write to the list; it belongs to the caller, and that stays so.

A tap may also clear a label, if the layout configures LabelsView with a selection type that allows it. That is why the tap looks at label.isSelected() rather than assuming a choice. It relies on LabelsView changing the label's state before it calls the listener, which I believe it does but which should be confirmed against the version in use. The heading is updated before the callback goes out, so a refresh triggered by the caller has the last word. The callback itself keeps its three arguments, including for a tap that clears.

The constructor and the ItemClick interface keep their shape, so PopupColor compiles as it stands and only notices the longer heading. The heading's view now carries more text, so its width in the row layout needs a look with a long value name. The comments on the class and on the list have to change too, since a missing entry is no longer an error.

A test should bind a row with index 2 and expect both the joined heading and the third label selected. It should bind rows with a missing entry, with -1 and with an index equal to the number of values, and expect the bare name, no selected label and a working tap. One more case should tap a different label and check that the heading changes while the callback still receives the row, the value and the label index. Rebinding one holder from a chosen to an unchosen row is worth pinning down as well, so that no old value name lingers.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per product specification, each holding a LabelsView of that spec's values, so
  * one value can be picked per spec. A caller-owned list of integers holds the selected label index
- * for each spec row and is read on every bind. Label taps go out through ItemClick with the row,
- * the value and its label index.
+ * for each spec row and is read on every bind; a spec may also have no choice yet. The row heading
+ * names the chosen value after the spec name and follows each tap. Label taps go out through
+ * ItemClick with the row, the value and its label index.
  */
 package com.example.shopcg.adapter;
 
@@ -22,11 +23,17 @@
 
 public class MyRlColorAdapter extends BaseQuickAdapter<SpecRoot, BaseViewHolder> {
 
+    /**
+     * List entry for a spec row in which no value is chosen yet.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String HEADING_SEPARATOR = ": ";
+
     private Context mContext;
     private ItemClick click;
     /**
-     * Indexed by adapter position and must hold at least one entry per spec row; otherwise get
-     * throws and the error is toasted.
+     * Indexed by adapter position. A row without an entry, or with a negative one such as
+     * NO_SELECTION, is shown with no label selected.
      */
     private ArrayList<Integer> list;
 
@@ -38,9 +45,11 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, SpecRoot item) {
+    protected void convert(final BaseViewHolder helper, final SpecRoot item) {
         try {
-            helper.setText(R.id.tv_name, item.getSpec_name());
+            List<SpecRoot.SpecValuesBean> values = item.getSpec_values();
+            int selected = selectedIndex(helper.getAdapterPosition(), values);
+            showHeading(helper, item, selected == NO_SELECTION ? null : values.get(selected));
             LabelsView lab = helper.getView(R.id.lab);
             lab.setLabels(item.getSpec_values(), new LabelsView.LabelTextProvider<SpecRoot.SpecValuesBean>() {
                 @Override
@@ -50,10 +59,13 @@
             });
             // If the list holds 2 for row 0, the third value label of the first spec shows as
             // selected.
-            lab.setSelects(new int[]{list.get(helper.getAdapterPosition()).intValue()});
+            lab.setSelects(selected == NO_SELECTION ? new int[0] : new int[]{selected});
             lab.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
                 public void onLabelClick(TextView label, Object data, int position) {
+                    // The label already has its new state here; a tap that clears it leaves the
+                    // spec without a choice.
+                    showHeading(helper, item, label.isSelected() ? (SpecRoot.SpecValuesBean) data : null);
                     // The position is read at tap time, not captured at bind time, so it reflects
                     // where the row sits when tapped.
                     click.onItemClickListener(helper.getAdapterPosition(), (SpecRoot.SpecValuesBean) data, position);
@@ -66,6 +78,29 @@
     }
 
     /**
+     * Returns the label index chosen for the row, or NO_SELECTION if the list has no entry for it
+     * or the entry matches none of the values.
+     */
+    private int selectedIndex(int position, @Nullable List<SpecRoot.SpecValuesBean> values) {
+        if (values == null || position >= list.size()) {
+            return NO_SELECTION;
+        }
+        int index = list.get(position).intValue();
+        return index >= 0 && index < values.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Shows the spec name, followed by the name of the chosen value if there is one.
+     */
+    private void showHeading(BaseViewHolder helper, SpecRoot item, @Nullable SpecRoot.SpecValuesBean chosen) {
+        if (chosen == null) {
+            helper.setText(R.id.tv_name, item.getSpec_name());
+        } else {
+            helper.setText(R.id.tv_name, item.getSpec_name() + HEADING_SEPARATOR + chosen.getSpec_value_name());
+        }
+    }
+
+    /**
      * Receives the spec row position, the tapped value bean and its index among that row's labels.
      */
     public interface ItemClick {
